The owner contact search fires a full refresh on every keystroke. Typing a four-letter name starts four requests, and the user cannot tell which result wins. Closing the search bar only hides it, so the list stays filtered by text the user can no longer see. The keyboard's search key does nothing special, and the keyboard is never opened or closed for the bar.

Searching should start once the user pauses typing or presses the search key. No request should go out when the keyword has not really changed, and surrounding spaces should not count. Clearing the field or closing the bar should bring back the full list at once. Opening the bar should give the field focus and show the keyboard. The presenter will now receive the keyword trimmed.

Today the search bar is wired very thinly. The search button makes `searchLl` visible, and the cancel text makes it `GONE`. The only link to the data is a `TextWatcher` whose `afterTextChanged` calls `mAddressListPresenter.refresh()` for every edit. The comment there says plainly that every edit, typed character or clear, starts a full refresh. The comment on the cancel listener admits that hiding the bar does not clear `keywordEt`, so `getKeyword` keeps returning the old text.

That gives three concrete problems. First, typing "wang" calls `refresh()` four times, with keywords "w", "wa", "wan" and "wang". Those are four server round trips for one intent, and the responses can land in any order. Second, pressing cancel while "wang" is in the field hides the bar but leaves every later refresh filtered by "wang". This includes pull-down and load-more, since the presenter reads `getKeyword`. The user sees a shortened list with no hint why. Third, adding a trailing space gives "wang ", which is a different raw string, so another refresh goes out for what is really the same search.

I want one debounced search path that decides when a keyword is worth sending. A main-thread `Handler` holds a single `Runnable`. Every edit removes the pending runnable and posts it again after a fixed delay, so only the last edit of a burst survives. The runnable does not call the presenter directly. It goes through a helper that compares the current keyword with the keyword last handed to the presenter, and it returns early when they match. That comparison is what turns "wang" then "wang " into a single request, and it needs state: a field holding the last searched keyword, initially empty.

For the comparison to mean anything, the keyword the presenter receives must be the same string I compare. So `getKeyword` now returns the trimmed text. The presenter will notice this, and I name it in the task. I think it is the right behaviour: a search for "wang " and one for "wang" should return the same owners. An empty field still gives an empty string. If I compared trimmed text while still sending raw text, a trailing space would be swallowed at one moment and sent at the next, which is worse than either choice.

I considered filtering the already loaded adapter locally instead of asking the server. The presenter owns the adapters and the paging, though, and a local filter would only cover the pages already loaded. Keeping the presenter's `refresh()` as the single way a keyword reaches the data is simpler and matches how the fragment already forwards refresh and load-more. I also considered a minimum keyword length, but owner names can be one or two characters, so I leave that out.

Clearing is handled differently on purpose. When the trimmed text becomes empty, whether the user deleted the last character or tapped the clear control of `ClearableEditText`, the watcher searches at once instead of waiting. Getting the full list back should feel immediate, and there is no burst to collapse. `StringUtils.isNotSpace` is already used in this class for the same kind of blank test, so I reuse it to pick between scheduling and searching immediately.

Closing the bar now hides the keyboard, clears the field, drops focus and hides the layout. It then calls the compare-and-search helper explicitly. `setText("")` will normally fire the watcher, which searches at once for an empty field. I still call the helper afterwards because it is idempotent. It removes any pending runnable, finds the keyword already equal to the last searched one, and returns, so there is never a double request. If "wang" was active, closing gives exactly one refresh with an empty keyword. If the field was already empty, closing starts nothing.

Opening the bar does more than toggle visibility. It requests focus on `keywordEt` and asks the `InputMethodManager` to show the keyboard implicitly, so tapping the search icon leads straight to typing. The editor gets `IME_ACTION_SEARCH` as its IME action, and an `OnEditorActionListener` treats that action as "search now". It also treats an Enter key-down as "search now", for keyboards that send a key event instead. In both cases it hides the keyboard and runs the compare-and-search helper, which skips the debounce. Other actions return false so default handling continues.

Pull-down refresh also has to respect the new state. The refresh listener still calls `refresh()`, and that already reloads with whatever keyword is in the field. Before it does, it cancels any pending debounced search and records the current keyword as last searched. Otherwise the timer could expire right after the pull and send the same request a second time. Load-more is left alone, because it pages through the current search rather than starting a new one.

The lifecycle needs care because the runnable touches views and the presenter. `onPause` removes the pending search; there is no point firing a request for a fragment in the background. `onDestroyView` removes it too, before calling super, so the runnable never runs against a view hierarchy that is gone. `onResume` still calls `initData()`. Just before that it records the current keyword as last searched, because `initData` probably loads with the same keyword, and an edit made after resume should be compared against what was actually loaded. The field is set up by `initView`, which `start()` runs from `onCreateView`, so `keywordEt` is available when the first `onResume` arrives.

For the keyboard I use a small helper that gets the `InputMethodManager` from `getHoldingActivity()` through `Context.INPUT_METHOD_SERVICE`. It returns null when there is no activity, and both the show and hide paths check for null before using it. Hiding uses the window token of `keywordEt`, so it works whichever view has focus. The activity is typed as plain `Activity` here, which is what `getMe` already exposes.

The delay is a named constant of 500 milliseconds, long enough to cover normal typing gaps and short enough not to feel sluggish. It lives in the class so it can be tuned in one place. The class header comment and the comments in the watcher, the cancel listener and `getKeyword` all described the old behaviour. I rewrite each one so none of them claims that every edit refreshes or that the keyword survives closing the bar.

Two examples show the difference. Typing "wang" quickly, then pausing, used to give four refreshes. Now it gives one, about half a second after the "g", with keyword "wang". Adding a space then gives none. Deleting back to an empty field used to give a refresh per deletion. Now the non-empty deletions restart the timer and the final empty state refreshes at once with "". Closing the bar with "wang" entered used to give nothing and leave the filter. Now it gives one refresh with "".

A test should pin down that a quick burst of edits produces a single `refresh()` once the looper advances past the delay, and that a whitespace-only change produces none. It should check that cancel empties `keywordEt`, hides `searchLl` and triggers exactly one refresh when a keyword was active. The IME search action should refresh immediately without waiting for the delay. Pausing the fragment with a search pending should lead to no refresh afterwards. `getKeyword` should return "wang" when the field holds "  wang ".

@@ -3,7 +3,9 @@
  * and load-more wrapper, and a search bar that can be opened and closed, all driven by
  * AddressListPresenter. The fragment owns only the widgets. The presenter is attached in the
  * constructor, start() runs once the layout is inflated, and initData() runs on every resume.
- * Refresh, load-more, community-button and keyword events are all forwarded to the presenter. The
+ * Refresh, load-more and community-button events are forwarded to the presenter. Keyword edits are
+ * debounced and only reach the presenter as a refresh when the trimmed keyword differs from the one
+ * last searched; closing the search bar clears the keyword and restores the unfiltered list. The
  * presenter answers through the IAddressListView callbacks: it supplies adapters, toggles the
  * empty-state stub and the community strip, ends refresh animations and asks for a phone number to
  * be dialed.
@@ -11,9 +13,12 @@
 package com.renbeno.ytb.intellectualpropertyan.module.main.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,10 +28,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +60,12 @@
 public class AddressListFragment extends BaseFragment implements IAddressListView {
 
     /**
+     * Delay after the last keyword edit before a search is started, so that typing a word issues
+     * one refresh instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
      * Set from inside the constructor by the presenter's call to setPresenter, so it is non-null
      * before any lifecycle method uses it.
      */
@@ -76,6 +90,25 @@
     private TextView promptVsTv;
     private LinearLayout communityListLl;
     private LinearLayout searchLl;
+    /**
+     * Main-thread handler that holds the pending debounced search, if any.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by every keyword edit and removed again by the next one, so only the last edit of a
+     * burst reaches the presenter.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfKeywordChanged();
+        }
+    };
+    /**
+     * Trimmed keyword of the last request handed to the presenter; an edit that ends with the same
+     * keyword starts no new request.
+     */
+    private String mLastSearchedKeyword = "";
 
     public AddressListFragment() {
         // the presenter registers itself through setPresenter
@@ -96,8 +129,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the data is requested again whenever the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. The presenter probably loads with the current
+        // keyword, so that keyword counts as searched from here on.
+        mLastSearchedKeyword = getKeyword();
         mAddressListPresenter.initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting on the debounce delay is dropped; initData reloads on resume.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending search touches the views, so it must not outlive them.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +176,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down already reloads with the current keyword, so a pending debounced
+                // search would only repeat the same request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mLastSearchedKeyword = getKeyword();
                 mAddressListPresenter.refresh();
             }
         });
@@ -145,15 +198,32 @@
         searchIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLl.setVisibility(View.VISIBLE);
+                openSearchBar();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the bar does not clear keywordEt, so getKeyword still returns the old
-                // text after the bar is closed.
-                searchLl.setVisibility(View.GONE);
+                // Closing the bar also clears the keyword, so the list is not left filtered by
+                // text the user can no longer see.
+                closeSearchBar();
+            }
+        });
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // The search key skips the debounce delay and closes the keyboard.
+                hideKeyboard();
+                searchIfKeywordChanged();
+                return true;
             }
         });
         keywordEt.addTextChangedListener(new TextWatcher() {
@@ -167,12 +237,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, whether a typed character or a clear, starts a full refresh through
-                // the presenter instead of filtering locally; the new text is available through
-                // getKeyword.
-                mAddressListPresenter.refresh();
-            }
-        });
+                // Edits are debounced: each one restarts the delay, so only the last edit of a
+                // burst starts a refresh through the presenter. An emptied field, from the clear
+                // button or the last character deleted, searches at once so the full list comes
+                // back without waiting.
+                if (StringUtils.isNotSpace(s.toString())) {
+                    scheduleSearch();
+                } else {
+                    searchIfKeywordChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the search bar, moves the focus into the keyword field and opens the keyboard for it.
+     */
+    private void openSearchBar() {
+        searchLl.setVisibility(View.VISIBLE);
+        keywordEt.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (null != imm) {
+            imm.showSoftInput(keywordEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search bar and the keyboard and clears the keyword, refreshing once if a keyword
+     * was active.
+     */
+    private void closeSearchBar() {
+        hideKeyboard();
+        keywordEt.setText("");
+        keywordEt.clearFocus();
+        searchLl.setVisibility(View.GONE);
+        // The watcher normally searches already for the emptied field; this call is then a no-op
+        // because the keyword equals the last searched one.
+        searchIfKeywordChanged();
+    }
+
+    /**
+     * Restarts the debounce delay for the current keyword.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending search and refreshes now, unless the trimmed keyword is the one last
+     * handed to the presenter.
+     */
+    private void searchIfKeywordChanged() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = getKeyword();
+        if (keyword.equals(mLastSearchedKeyword)) {
+            return;
+        }
+        mLastSearchedKeyword = keyword;
+        mAddressListPresenter.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getHoldingActivity();
+        if (null == activity) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -254,8 +393,9 @@
 
     @Override
     public String getKeyword() {
-        // Returns the raw, untrimmed text; an empty field gives an empty string.
-        return keywordEt.getText().toString();
+        // Returns the text without surrounding whitespace, so "wang " and "wang" search the same;
+        // an empty or blank field gives an empty string.
+        return keywordEt.getText().toString().trim();
     }
 
     @Override
